In cinemagraph mode the torch state is applied only to the streaming requests. When a capture round starts, its preview requests are set up without any torch handling, so a user who has switched the torch on to light the scene can lose that light just as the recording begins, and the frames no longer match the preview they framed. Capture requests in this mode should follow the torch exactly as streaming requests do. Streaming behaviour, the per-camera flags and the zoom used for both kinds of request must stay as they are.

This mode configures requests in two methods. onSetupStreamingRequests adds the preview surface as target, calls setFlashByTorch, sets the three per-camera flags and then the zoom. onSetupCaptureRequest does the same in the same order, except that it never calls setFlashByTorch. The comments record that difference as a fact, but none gives a reason for it, and I can't think of a good one for a mode whose capture goes to the same surface as its streaming.

The gap matters because of what a capture round is here. The class comment says each round adds two preview-template wrappers, one repeating and one one-shot. In camera2 a new repeating request replaces the previous one, and every request carries its complete settings; nothing is inherited from the request that ran before. So once the repeating capture request takes over, the torch is whatever that builder says. The platform's preview template normally leaves the flash mode off, so a builder nobody told about the torch most likely switches the light off.

Take the torch on, with a capture wrapper arriving with ShotType.SINGLE. Under the present lines the streaming builder has been through setFlashByTorch, while the capture builder only gets its target, setIsMotCamera, setTintless, setIsLidClosed and a zoom for CINEMAGRAPH; its flash setting stays at whatever the template gave it. With the new lines the capture builder goes through setFlashByTorch with the same arguments as streaming before those flags, and the zoom is still computed for CINEMAGRAPH. The two builders then agree on the torch. With the torch off, I expect the helper to ask for no flash, which probably equals the template default, so that case should look the same as today.

The smallest fix is to copy the one missing call into the capture method. I prefer to put the whole sequence into one private method, setupPreviewRequest, and have both overrides call it. Apart from the torch, the two bodies are already identical, and the bug is precisely that two copies of one list disagree. With a single list, a setting added later for preview frames can't reach streaming and miss capture. The two overrides stay as separate entry points with their signatures unchanged, so the base class contract isn't touched.

The other question is which shot type to hand to setFlashByTorch. Capture receives a shotType argument, and passing it on looks tempting, but the method ignores it today and always uses CINEMAGRAPH for the zoom. Streaming uses ShotType.SINGLE for the torch, and the aim is for capture to light the scene exactly as the preview did, so both must use the same value. If the helper treats some shot types differently, forwarding the argument could bring the mismatch back in another form. I therefore keep SINGLE for the torch and CINEMAGRAPH for the zoom, with a comment saying that they differ.

Order is worth preserving too. The torch call sits after addTarget and before the flags in streaming, and the shared method keeps it there, so the streaming requests are built by the same calls with the same arguments as now. For capture, the torch call is the only new step. It still has to be checked that no later step in the capture path overwrites the flash setting on the builder; if one does, the torch would need handling there as well.

Three comments become false with this change. The class comment and the inline comment in onSetupStreamingRequests say only streaming sets flash from the torch, and the javadoc on onSetupCaptureRequest says capture is streaming minus the torch. All three need to state the new behaviour, while the remark that shotType is ignored stays true. The mode is registered under MODE_CINEMAGRAPH through its no-argument constructor, and that keeps working untouched.

A test should prepare one streaming and one capture wrapper with the torch on and check that both builders end with the same flash setting, then repeat it with the torch off. It should also pass a shot type other than CINEMAGRAPH to the capture method and confirm that zoom and torch don't change with it. On a device, the check is simple: torch on, start a capture, and the light should stay steady throughout.

@@ -2,8 +2,8 @@
  * Mode that streams only the preview surface of the current camera. The session asks for the
  * standard aspect ratio and no extra stream data. Each capture round adds two preview-template
  * wrappers, one repeating and one one-shot. Streaming and capture setup both target the preview
- * surface and apply the same per-camera flags and a zoom computed for the CINEMAGRAPH shot type;
- * only streaming also sets flash from the torch. Setup clears the HDR supported values, while
+ * surface and apply the same flash from the torch, the same per-camera flags and a zoom computed
+ * for the CINEMAGRAPH shot type. Setup clears the HDR supported values, while
  * teardown and surface closing do nothing.
  */
 package com.motorola.camera.fsm.camera.modes;
@@ -78,12 +78,36 @@
     @Override
     public void onSetupStreamingRequests(FsmContext fsmContext, RequestWrapper requestWrapper)
     {
+        setupPreviewRequest(fsmContext, requestWrapper);
+    }
+
+    /**
+     * Same steps as streaming setup, so the torch stays as it was in the preview; shotType is
+     * ignored, so zoom is always computed for CINEMAGRAPH.
+     */
+    @Override
+    public void onSetupCaptureRequest(FsmContext fsmContext, RequestWrapper requestWrapper, ShotType shotType)
+    {
+        setupPreviewRequest(fsmContext, requestWrapper);
+    }
+
+    @Override
+    public void onTeardown(FsmContext fsmContext)
+    {
+
+    }
+
+    /**
+     * Common setup for streaming and capture requests. Capture replaces the repeating preview
+     * request, so both kinds have to carry the same settings, the torch included.
+     */
+    private void setupPreviewRequest(FsmContext fsmContext, RequestWrapper requestWrapper)
+    {
         CaptureRequest.Builder builder = requestWrapper.mBuilder;
 
         addTarget(fsmContext, requestWrapper, SurfaceManager.SurfaceType.PREVIEW);
 
-        // Only the streaming path sets flash from the torch, and it uses ShotType.SINGLE while
-        // zoom below uses CINEMAGRAPH.
+        // The torch uses ShotType.SINGLE while zoom below uses CINEMAGRAPH.
         RequestBuilderHelper.setFlashByTorch(null, fsmContext, builder, ShotType.SINGLE);
         RequestBuilderHelper.setIsMotCamera(requestWrapper.mCameraId, builder);
         RequestBuilderHelper.setTintless(requestWrapper.mCameraId, builder);
@@ -91,28 +115,4 @@
 
         RequestBuilderHelper.setZoom(null, fsmContext, requestWrapper.mCameraId, builder, ShotType.CINEMAGRAPH);
     }
-
-    /**
-     * Same steps as streaming setup minus the torch flash; shotType is ignored, so zoom is always
-     * computed for CINEMAGRAPH.
-     */
-    @Override
-    public void onSetupCaptureRequest(FsmContext fsmContext, RequestWrapper requestWrapper, ShotType shotType)
-    {
-        CaptureRequest.Builder builder = requestWrapper.mBuilder;
-
-        addTarget(fsmContext, requestWrapper, SurfaceManager.SurfaceType.PREVIEW);
-
-        RequestBuilderHelper.setIsMotCamera(requestWrapper.mCameraId, builder);
-        RequestBuilderHelper.setTintless(requestWrapper.mCameraId, builder);
-        RequestBuilderHelper.setIsLidClosed(requestWrapper.mCameraId, builder);
-
-        RequestBuilderHelper.setZoom(null, fsmContext, requestWrapper.mCameraId, builder, ShotType.CINEMAGRAPH);
-    }
-
-    @Override
-    public void onTeardown(FsmContext fsmContext)
-    {
-
-    }
 }
